Keyboard access is unreliable on some of the Italian partition screens. In the server information window, the server name and server version labels both claim V. In the partition information window, the read/write replica label and the subordinate references label both claim R. The server label for changing a replica type claims E, which the read-only choice already uses. In the diagnostics table's view menu, four of the five entries have no access key at all. Each label and entry there should have its own letter, with the wording otherwise unchanged, so keyboard users can reach everything.

The values in this table carry the access keys for the Italian screens: an ampersand marks the letter after it. The mark is part of the text, so translating a label also picks its key, and nothing checks whether a neighbouring label has picked the same letter. That is the cause here. Each value looks fine on its own, and the clash only appears when the labels of one screen are read together.

The server information rows show it most plainly. `serverNameKey` is "Ser&ver:" and `serverVersionKey` is "&Versione del server:". One marks a lower-case v and the other a capital V, but access keys normally ignore case, so both claim Alt+V. At best one of the two fields answers; which one depends on how the window resolves the tie, and I don't want to rely on that.

The partition information rows have the same fault. `repKey` marks the r in "sc&rittura" and `subRefKey` starts with "&Riferimenti". The difference in case hides it well, because a quick look for repeated capitals finds nothing. The neighbouring rows use M, N, U and A, so S is a natural free letter, and it begins the second word of the subordinate references label.

For the server rows I move the version label and leave the name label alone. "Ser&ver:" is a short word with few letters to choose from, and its key is probably used by more than one screen, so moving it could cause a clash elsewhere. `serverVersionKey` reads as specific to this window. The letters N, D, O, R and I are taken by the rows around it, which leaves S, and "Versione del &server:" puts the mark at the start of a word, where it is easy to see.

The change-replica row is a little less direct. The row with the key `serverKey:` has the value "S&erver:", and the read-only choice in the replica type texts marks E as well. The dialog for changing a type very probably reuses those texts, since the only type name in its own group is `masterKey`. Marking V instead gives "Ser&ver:", which is also how the server label is marked elsewhere. The colon inside the key name looks odd, but a caller may be asking for exactly that string, so I leave the key alone.

The diagnostics table's view menu has a gap, not a clash. `continuityTableViewMenuInfoKey` is "&Informazioni", while the update, partition table, transitive table and refresh entries above it have no mark. The first repair entry just below has one as well, so marks are clearly expected in these menus. I give the four entries A, D, T and G, which stay clear of each other and of the I already in use. The letters must be unique only within the open menu, so the C of "&Correggi" and the S of "&Sincronizza immediatamente" do not matter here.

It is tempting to improve the wording at the same time, since "Agg." is a terse abbreviation. I leave it, because this work is about which letter is marked, and mixing in new wording would make it harder to confirm that nothing else moved. The words, colons and keys all stay as they are; only the position or presence of the ampersand differs. I also rule out assigning letters at run time: that would need code that knows which labels share a screen, and a flat table of rows does not know that.

Two examples show the effect. Today `getString("subRefKey")` gives "&Riferimenti subordinati:", whose key is R, the same as the one in `repKey`; afterwards it gives "Riferimenti &subordinati:", whose key is S. Today `getString("continuityTableViewMenuRefreshKey")` gives "Agg." with no key; afterwards it gives "A&gg.", which is still read as "Agg." but answers to G.

One thing has to be checked in the callers. The four menu entries gain an ampersand they did not have, so the menu code must process it the way it does for "&Informazioni". I expect one helper builds all the items, but if one of them were set as raw text, a literal ampersand would show. The other three changes carry no such risk, because those values already contain a mark.

The rule also needs writing down, or the next translation will break it again. The opening comment says the comments in the table only group keys, which stops being true once some of them note letters in use, so I correct that and explain the convention there. A useful test would take the keys of each screen, pull out the letter after each ampersand, lower-case it and assert that no letter repeats. For the view menu it should also assert that all five entries have one. Lower-casing is essential, since without it both R and V would pass today.

@@ -5,7 +5,14 @@
  * and getString then finds each value by its key. The table is one static array built once when
  * the class loads. getContents hands that array to ListResourceBundle, which copies the pairs into
  * its own lookup map on the first lookup and answers later requests from that map. The block
- * comments inside the table only group keys by screen and have no effect at run time.
+ * comments inside the table group keys by screen, or note which access keys a screen uses, and
+ * have no effect at run time.
+ *
+ * An ampersand in a value marks the letter after it as the access key of that label or menu item.
+ * Case does not matter, so R in one label and r in another are the same key. Two labels on one
+ * screen must therefore not mark the same letter, and in a menu whose items have access keys each
+ * item should mark a letter of its own. A translation that moves an ampersand or rewords a label
+ * has to be checked against the other labels of the same screen.
  */
 package com.novell.admin.ndssnapins.classes.partition;
 
@@ -74,7 +81,11 @@
       {"noKey", "&No"},
 
 /* $$INC.ChangeReplica*/
-      {"serverKey:", "S&erver:"},
+      /*
+       * The replica type texts of the previous group already mark R, E, F and L, and the master
+       * text below marks M, so the server label marks V.
+       */
+      {"serverKey:", "Ser&ver:"},
       {"replicaKey", "Replica"},
       {"masterKey", "&Master"},
       {"changeReplicaKey", "Cambia tipo di replica"},
@@ -105,10 +116,14 @@
       {"continuityTableFileMenuKey", "Fi&le"},
       {"continuityTableFileMenuCloseKey", "&Chiudi"},
       {"continuityTableViewMenuKey", "&Visualizza"},
-      {"continuityTableViewMenuUpdateKey", "Aggiornare informazioni di sincronizzazione"},
-      {"continuityTableViewMenuPCKey", "Tabella diagnostica della partizione"},
-      {"continuityTableViewMenuTSKey", "Tabella sincronizzazione transitiva"},
-      {"continuityTableViewMenuRefreshKey", "Agg."},
+      /*
+       * Access keys inside the view menu: A, D, T, G and I. They only have to differ from each
+       * other, not from those of the other menus.
+       */
+      {"continuityTableViewMenuUpdateKey", "&Aggiornare informazioni di sincronizzazione"},
+      {"continuityTableViewMenuPCKey", "Tabella &diagnostica della partizione"},
+      {"continuityTableViewMenuTSKey", "Tabella sincronizzazione &transitiva"},
+      {"continuityTableViewMenuRefreshKey", "A&gg."},
       {"continuityTableViewMenuInfoKey", "&Informazioni"},
       {"continuityTableRepairMenuKey", "&Correggi"},
       {"continuityTableRepairMenuSIKey", "&Sincronizza immediatamente"},
@@ -156,7 +171,11 @@
       {"mstrRepKey", "Replica &master:"},
       {"repKey", "Replica a lettura/sc&rittura, a sola lettura e master:"},
       {"numReplicasKey", "&Numero di repliche:"},
-      {"subRefKey", "&Riferimenti subordinati:"},
+      /*
+       * Access keys on the partition information screen: P, L, M, R, N, S, U and A. R belongs to
+       * repKey, so the subordinate references mark S.
+       */
+      {"subRefKey", "Riferimenti &subordinati:"},
       {"lastSyncKey", "&Ultima sincronizzazione riuscita (Elaborazione completata):"},
       {"lastAttSyncKey", "Ultim&a sincronizz. tentata:"},
       {"replicaInfoKey", "Informazioni sulla replica"},
@@ -166,7 +185,11 @@
       {"serverInfoTitleKey", "Informazioni sul server"},
       {"serverNameKey", "Ser&ver:"},
       {"fullNameKey", "&Nome completo:"},
-      {"serverVersionKey", "&Versione del server:"},
+      /*
+       * Access keys on the server information screen: V, N, S, D, O, R and I. V belongs to
+       * serverNameKey, so the version marks S.
+       */
+      {"serverVersionKey", "Versione del &server:"},
       {"ndsVersionKey", "Versione N&DS:"},
       {"timeInSyncKey", "&Orario di sincronizzazione:"},
       {"replicasOnServerKey", "&Repliche sul server:"},
